The order entry keeps its amount as a plain double. Every screen that shows it, converts it to cents or adds up a list of orders has to deal with binary rounding on its own. A naive sum of three 0.1 orders gives 0.30000000000000004, and a careless conversion of 2.675 rounds down. The entry should offer exact two-place views of its amount: a decimal value, whole cents, display text, and an exact total over a list of orders. The stored field and its existing accessors must stay unchanged, because parsed server data relies on them.

The class is a plain data holder for one row of an order list. The amount sits in `orderAmount`, a `double`, with `getOrderAmount()` and `setOrderAmount(double)` as its only accessors. The field comment already admits the weakness: amounts live in binary floating point, and sums of several amounts may not be exact in decimal. The class leaves that problem to every caller. Anyone who prints the amount, sends it back in cents or totals a page of orders has to pick a rounding strategy by hand. Two screens can easily pick different ones.

The money is the one value in this bean that gets arithmetic done on it. The other fields are identifiers, flags, timestamps and nested beans that are only displayed or passed along. So the amount is the natural place for the class to do more than store and return, and the gap is real: nothing in the class gives a rounded or exact view of it.

I want to keep the stored representation exactly as it is. The field name and the `double` type are what the parsing layer probably fills from the server response, so changing the field to `BigDecimal` or to a `long` of cents would change how the payload is read. That is a stored-format change I should not make. The new behaviour has to be derived on read from the existing `double`.

The core conversion is the choice between `new BigDecimal(double)` and `BigDecimal.valueOf(double)`. The constructor takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67 even though every human reading the server value sees 2.675. `BigDecimal.valueOf` goes through `Double.toString`, which yields the shortest decimal string that round-trips to the same double, here "2.675". Rounding that half up to two places gives 2.68. Money that arrived as decimal text and was parsed into a double is best recovered this way, so I use `valueOf` and then `setScale(2, RoundingMode.HALF_UP)`. A private static helper holds that step, and a constant `AMOUNT_SCALE` names the two places so the scale is not repeated.

On top of the helper I add a small set of instance methods. `orderAmountAsDecimal()` returns the rounded decimal. `orderAmountInCents()` moves the decimal point two places right and returns a `long` through `longValueExact()`. After the scale is fixed at two, the result has no fractional part, so the exact conversion cannot fail for any realistic amount. `formatOrderAmount()` returns `toPlainString()` of the decimal. Because of the fixed scale it always has two digits after the point, and plain form never switches to exponent notation for large or tiny values. `hasOrderAmount()` answers whether the rounded amount is above zero, so an amount like 0.001 that displays as 0.00 is not treated as payable.

For lists I add a static `sumOrderAmounts(List<MyOrderItemBean>)`. It adds the rounded decimals one by one, starting from zero at scale two. Three orders of 0.1 each then total 0.30, while a loop over `getOrderAmount()` in double gives 0.30000000000000004. A null list or null entries are skipped rather than thrown on. A page of orders coming back from the network may well be null when empty, and the total of nothing is 0.00. Making it static keeps it with the type whose field it reads. No new utility class is needed.

I deliberately give none of these methods a `get`, `is` or `set` prefix. The class comment and the `isRefund` note show that bean introspection over this class matters. A `getOrderAmountText()` would appear as a new read-only property, and any serializer that walks getters would start emitting it. An overloaded `setOrderAmount(BigDecimal)` is the obvious alternative the existing setter suggests. It would be worse still, because introspection over two setters of one name is ambiguous, and some JSON libraries refuse such classes outright. With verb-style names the property set stays exactly what it is today: goodsList, createTime, refund, orderNo, orderState, orderDeviceInfo, icterusDeviceDeposit, orderAmount, orderId, goodsType, orderMonitorServiceInfo and orderGoodInfo.

A non-finite amount needs a decision. `BigDecimal.valueOf` on NaN or an infinity throws a `NumberFormatException`, which says nothing about where the value came from. The helper checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` that names `orderAmount` and shows the value. That only happens if something has already stored garbage, so failing loudly is better than printing "NaN" as a price.

Negative zero is another small edge. `BigDecimal` has no negative zero, so -0.0 becomes 0.00 and formats as "0.00" rather than "-0.00". `hasOrderAmount()` returns false for it. Genuinely negative amounts, which could appear on refunds, pass through unchanged. -12.345 becomes -12.35 under half-up, which rounds away from zero, formats as "-12.35" and is -1235 in cents. `hasOrderAmount()` is false for them, which matches its meaning of something positive to pay.

Two concrete inputs show the difference. With `orderAmount` set to 19.9, `getOrderAmount()` still returns 19.9 as before. A caller that today multiplies by 100 and casts does not get 1990; 19.9 * 100 in double is 1989.9999999999998, so a cast gives 1989. The new `orderAmountInCents()` returns 1990, and `formatOrderAmount()` returns "19.90". With `orderAmount` at 2.675, the plain getter returns 2.675. The new decimal view is 2.68, and the cents are 268.

The comments need updating with the code. The class comment says each field is read through a plain accessor pair with no derivation. That stays true of the accessors, but it should now also say that derived amount views exist and that they carry no bean prefix. The field comment on `orderAmount` warns that sums may not be exact. It should now point readers to the exact views instead of leaving them with the warning alone. The statement that `orderAmount` is never computed from the lists stays true. Nothing here reads the goods lists, whose element types I do not want to depend on.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No existing method changes its signature or result. The getter and setter for the amount return and store exactly what they did. Parsing and any reflective handling of the bean should be unaffected.

Tests should pin down several cases. 2.675 yields 2.68 and 268 cents, which guards against someone switching to the `BigDecimal` constructor. 19.9 formats as "19.90" and yields 1990 cents. Zero formats as "0.00" and has no amount. -0.0 formats as "0.00", not "-0.00". A list of three 0.1 orders sums to exactly 0.30, compared with `compareTo` and also checked for scale 2. Null lists and null entries sum to 0.00. NaN makes the decimal view throw `IllegalArgumentException`. One more test should check that introspection still reports the same property names as before, so a future rename to a getter-style name is caught.

@@ -2,14 +2,24 @@
  * Describes one entry in an order list. It holds the order number and id, state, amount, creation
  * time, a refund flag, a goods type, the device and deposit attached to the order, and lists of
  * goods, monitoring service info and goods info. Each field is set and read through a plain
- * accessor pair with no derivation, so orderAmount is never computed from the lists. The class
+ * accessor pair with no derivation, so orderAmount is never computed from the lists. On top of
+ * the accessors, the amount can be read as a two-place decimal, in whole cents or as display
+ * text, and a list of orders can be totalled without double rounding drift. These extra methods
+ * carry no get, is or set prefix, so bean introspection still sees the same properties. The class
  * does not implement Serializable.
  */
 package com.valmelia.library.model.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderItemBean {
+
+    /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 商品列表
@@ -59,7 +69,10 @@
 
     /**
      * A double, so amounts are held in binary floating point, and sums of several amounts may not
-     * be exact in decimal.
+     * be exact in decimal. The field and its accessors stay as they are; for display, cents or
+     * totals use orderAmountAsDecimal(), orderAmountInCents(), formatOrderAmount() and
+     * sumOrderAmounts(List), which round the stored value half up to two places through its
+     * shortest decimal text.
      */
     private double orderAmount;
 
@@ -135,6 +148,45 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount as a decimal rounded half up to two places. The double is read through
+     * its shortest decimal text, so 2.675 gives 2.68 and 0.1 gives 0.10.
+     *
+     * @throws IllegalArgumentException if orderAmount is NaN or infinite
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(orderAmount);
+    }
+
+    /**
+     * Returns orderAmount in whole cents after rounding, e.g. 19.9 gives 1990 and 2.675 gives 268.
+     *
+     * @throws IllegalArgumentException if orderAmount is NaN or infinite
+     */
+    public long orderAmountInCents() {
+        return orderAmountAsDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns orderAmount as text with exactly two decimals and no exponent, e.g. 19.9 gives
+     * "19.90" and 0 gives "0.00". No currency symbol is added.
+     *
+     * @throws IllegalArgumentException if orderAmount is NaN or infinite
+     */
+    public String formatOrderAmount() {
+        return orderAmountAsDecimal().toPlainString();
+    }
+
+    /**
+     * Returns true if the rounded amount is above zero, so 0.001 or a negative amount counts as
+     * nothing to pay.
+     *
+     * @throws IllegalArgumentException if orderAmount is NaN or infinite
+     */
+    public boolean hasOrderAmount() {
+        return orderAmountAsDecimal().signum() > 0;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -167,4 +219,31 @@
         this.orderGoodInfo = orderGoodInfo;
     }
 
+    /**
+     * Adds up orderAmount over the given orders in decimal, each rounded to two places first, so
+     * three orders of 0.1 total 0.30 rather than the 0.30000000000000004 a double sum gives. Null
+     * entries are skipped, and a null or empty list totals 0.00.
+     *
+     * @throws IllegalArgumentException if any order holds a NaN or infinite amount
+     */
+    public static BigDecimal sumOrderAmounts(List<MyOrderItemBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (MyOrderItemBean order : orders) {
+            if (order != null) {
+                total = total.add(order.orderAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("orderAmount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
